The text screen throws away most of what an HTML description carries. When the "scr" extra marks the description as HTML, it is reduced to bare text, so bold, italics, line structure and links disappear. A link's words stay on screen but cannot be followed. Plain descriptions show web and e-mail addresses as dead text too. HTML descriptions should keep their formatting, links in either kind should open when tapped, and stray image placeholders and trailing blank lines from HTML should not appear. Tapping a link that no installed app can open must not crash the screen.

Today onCreate ends by picking one of two renderings. With txtSrc equal to 1 it runs the description through UserUtils.regexRemover and then through Html.fromHtml, and immediately calls toString on the result. With any other value it sets the raw description. The comment above that line already says as much: the HTML branch keeps the text and drops the markup. The conversion is therefore only used as a tag stripper. Everything Html.fromHtml builds, such as the style spans for bold and italic text and the URLSpan for each anchor, is discarded before the TextView ever sees it.

The result is that an HTML item from the content screen or the ads list, which are the two places that start this activity, shows its words but none of their emphasis. Worse, every link becomes plain words with its target gone. The plain branch has a matching gap. A description that contains a web or e-mail address shows it as ordinary text that cannot be tapped. The job of this screen is to present the description the way it was written, and on both counts it falls short.

The fix I want is to keep the Spanned text that Html.fromHtml produces and hand that to the TextView instead of its string form. For the plain branch, I want to run Linkify over the description for web URLs and e-mail addresses. In both cases the TextView then needs LinkMovementMethod, so that touches on a link span become clicks. I am putting this into one private bindDescription method called from the end of onCreate. onCreate is already long, and the new rendering involves several steps that belong together.

Keeping the real spans brings out three problems that toString used to hide, and each gets a small helper at the end of the class. The first is images. Html.fromHtml is called without an ImageGetter, so every img tag becomes an object replacement character carrying an ImageSpan with a stock placeholder drawable. Once spans are kept, that drawable would show up in the middle of the text. This screen already has its own image area fed by the "image" extra, so inline images are not supported here. removeImages collects the ImageSpans, and for each one it removes the span and deletes the characters it covered. The span array is read once up front, but I ask for each span's start and end only when I reach it. Earlier deletions shift the positions of the remaining spans, and the builder keeps those positions up to date, so reading them late gives the right offsets.

The second problem is trailing whitespace. Closing paragraph and div tags leave line breaks at the end of the converted text, which would add empty lines under the description. trimTrailingWhitespace walks back from the end while Character.isWhitespace holds and deletes that tail. I only trim the end. Leading text is left alone, and the plain branch is not touched at all, because onCreate has already trimmed the raw description there.

The third problem is safety. A URLSpan's onClick starts an ACTION_VIEW activity for its address. If nothing installed handles that address, for example a mailto link on a device without a mail app or a link with an unusual scheme, the call throws ActivityNotFoundException and the activity dies. Once links are tappable, that crash is reachable from content alone. replaceUrlSpans therefore swaps every URLSpan for a small SafeUrlSpan subclass. It keeps the same address, the same range and the same span flags, and it wraps super.onClick in a catch of ActivityNotFoundException with an empty body, in the same quiet style as the rest of this class. The helper returns whether it found any links. I use that flag to set LinkMovementMethod only when there is something to tap, so a description without links keeps the TextView's current touch and scroll behaviour.

I considered Linkify for the HTML branch as well, or calling setAutoLinkMask on descText. I decided against both. Autolinking over text that Html.fromHtml has already turned into spans removes the existing URLSpans and rebuilds links only from address-shaped text. An anchor whose visible words are not an address would lose its target, which is the very thing I am trying to keep. Linkify on the plain text alone, applied to a SpannableStringBuilder before setText, also lets me run the same span replacement over its URLSpans. Plain-text links are then protected against missing handlers in the same way.

regexRemover is now called only inside the HTML branch. Before, it was computed on every path, and its result was simply ignored for plain text. It is probably a pure string transform, so skipping it for plain descriptions changes nothing the user sees, but I still want to confirm that it has no side effects. The call is still made on the same input, the trimmed description or the quoted placeholder when the description is empty or reads "null".

Here is a first example. Take an HTML description of the form "<p>Jadwal <b>baru</b></p>" and assume regexRemover leaves it alone. Today the screen shows "Jadwal baru" followed by the paragraph's trailing line breaks, all as plain unstyled text. With the new method the same words appear with "baru" in bold, the trailing line breaks are cut, and no movement method is set because there are no links. If the same paragraph also held an anchor around the word "sini", today the screen would show "sini" as dead text. Afterwards it is a tappable link to the anchor's target, and tapping it is harmless even when no app can open that target.

A second example is a plain description, with "scr" missing so txtSrc keeps its default of 2, that contains a web address. Today it appears as plain characters. After the change it is underlined and opens in a browser when tapped. An e-mail address in the same text becomes tappable as well. The placeholder "\"Gagal mengambil data\"" contains no addresses, so on either branch it still renders exactly as before and gets no movement method.

There is one edge case to note. An HTML description made only of an image, such as a paragraph wrapping a single img tag, used to show a replacement character followed by line breaks. It now ends up empty once the image and the trailing whitespace are removed. I think an empty description line is more honest than a meaningless box, and the title and header still show. Text that is whitespace only after conversion ends up empty in the same way.

Other parts of the file need only wording changes. The header comment should say that HTML descriptions keep their styling and links. The comment on txtSrc should say that non-HTML descriptions are shown as plain text with addresses made tappable, instead of "as-is". The long comment inside onCreate about toString dropping markup goes away with the line it described. The extras, the analytics label, the image handling and the menu code stay as they are, and both launching screens keep passing the same extras.

A test should cover five cases. It should check that an HTML description with a bold tag and an anchor ends up with a StyleSpan and a SafeUrlSpan at the right offsets. It should check that an img tag leaves no ImageSpan and no replacement character behind. It should check that trailing paragraph breaks are gone while inner line breaks remain. It should check that a plain description with a web address gets exactly one link span and LinkMovementMethod, while one without addresses gets neither. Finally, it should check that clicking a SafeUrlSpan whose scheme nothing handles returns normally instead of throwing.

@@ -1,15 +1,21 @@
 /*
  * Shows a text item passed in the launching intent: a title, a description that is either plain or
- * HTML, and an optional image loaded through ImageLoader. onCreate reads the extras, sends an
- * analytics screen view and fills the layout. The other methods run the slide-out menu and open
- * other app screens, as in the image screen.
+ * HTML, shown with its styling and tappable links, and an optional image loaded through
+ * ImageLoader. onCreate reads the extras, sends an analytics screen view and fills the layout. The
+ * other methods run the slide-out menu and open other app screens, as in the image screen.
  */
 package com.bradatra.secondscreen.activities.leaf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,7 +59,8 @@
 	int lenImage = 0;
 	int lastSlash = 0;
 	/**
-	 * Any value other than 1, including the default 2, shows the description as-is.
+	 * Any value other than 1, including the default 2, shows the description as plain text, with
+	 * web and e-mail addresses in it made tappable.
 	 */
 	int txtSrc = 2; // 1: description is HTML
 	
@@ -115,11 +122,32 @@
 
 		//set text
 		titleText.setText(textTitle);
-		// The regexRemover output is used only in the HTML branch, where
-		// Html.fromHtml(...).toString() keeps the text and drops the markup; the plain branch
-		// shows the raw description.
-		String textRegex = UserUtils.regexRemover(textDesc);
-		if(txtSrc==1){descText.setText(Html.fromHtml(textRegex).toString());}else{descText.setText(textDesc);}
+		bindDescription(descText, textDesc);
+	}
+
+	/**
+	 * Shows the description in descText. With txtSrc 1 the text goes through regexRemover and is
+	 * rendered as HTML, keeping its styling and links; embedded images are dropped because this
+	 * screen shows only the separate image extra, and trailing blank lines left by closing tags
+	 * are cut. Otherwise the raw description is shown and web and e-mail addresses in it become
+	 * links. The movement method is set only when there is at least one link to tap.
+	 */
+	private void bindDescription(TextView descText, String textDesc){
+		SpannableStringBuilder text;
+		if(txtSrc==1){
+			String textRegex = UserUtils.regexRemover(textDesc);
+			text = new SpannableStringBuilder(Html.fromHtml(textRegex));
+			removeImages(text);
+			trimTrailingWhitespace(text);
+		}else{
+			text = new SpannableStringBuilder(textDesc);
+			Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
+		boolean hasLinks = replaceUrlSpans(text);
+		descText.setText(text);
+		if(hasLinks){
+			descText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	public void goBack( View view ){
@@ -195,4 +223,55 @@
 			}
 		});		
 	}
+
+	// Html.fromHtml turns each <img> into an object replacement character carrying an ImageSpan
+	// with a placeholder drawable, since no ImageGetter is given; the span and its character are
+	// cut out. Positions are read per span because earlier deletions shift the later ones.
+	private void removeImages(SpannableStringBuilder text){
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for(ImageSpan image : images){
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			if(start>=0 && end>start){
+				text.delete(start, end);
+			}
+		}
+	}
+
+	// Closing paragraph tags leave line breaks at the end of the converted text.
+	private void trimTrailingWhitespace(SpannableStringBuilder text){
+		int end = text.length();
+		while(end>0 && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		text.delete(end, text.length());
+	}
+
+	// Every link is swapped for one that ignores a missing handler app instead of crashing the
+	// screen. Returns whether the text holds any link.
+	private boolean replaceUrlSpans(SpannableStringBuilder text){
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for(URLSpan link : links){
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+		}
+		return links.length>0;
+	}
+
+	private static class SafeUrlSpan extends URLSpan {
+		SafeUrlSpan(String url){
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget){
+			try{
+				super.onClick(widget);
+			}catch (ActivityNotFoundException e){}
+		}
+	}
 }
